In SealedDataConfigProperties, the link between a field and its id is written out three separate times: once where descriptor is built, once in the get method and once in the set method. Nothing ties the three together. If ivLength and tagLength were swapped in just one of them, everything would still compile, and a config would quietly carry the wrong lengths. Please have each field and its id stated once, with the descriptor, reads and writes all following from that. Callers should notice no difference: names, ids, types, order and exceptions all stay as they are.

This object tells the definitions layer about two fields of SealedDataConfig and then serves reads and writes for them by number. At present the numbering exists in three hand-kept copies. The descriptor builds one PropertyDefinition with the name "ivLength" and id 0 and another with "tagLength" and id 1. The get method has a when that maps 0 and 1 to the same two fields, and the set method has a second when that does it again.

The weakness is that the copies can disagree without any complaint. Both fields are Int, so the compiler cannot tell them apart, and the cast in the setter passes for either. If someone swapped the two branches in the setter only, a write meant for ivLength would land in tagLength. Both are small lengths in the same sort of range, so the mistake would probably surface far away, as a failed parse of sealed data, rather than here. Adding a third field today also means three matching additions.

I want one ordered list of the fields, with the position in it serving as the id. Kotlin property references suit this well: SealedDataConfig::ivLength carries its name, a typed read and a typed write together, so one entry supplies everything that the descriptor, get and set need. The element type is KMutableProperty1 of SealedDataConfig and Int, which also makes the compiler reject an entry that is nullable or read-only. The name, get and set members of such a reference work with the standard library alone, so the full reflection library is not required.

The smaller alternative is a pair of named id constants used in all three places. That removes the bare 0 and 1, but the pairing of constant to field would still be written three times, and a swapped branch would still compile. A small holder class with a name and two lambdas per field would work too, yet it only rebuilds by hand what a property reference already offers, and it leaves room for a read and a write that point at different fields.

Taking the name from the reference has one consequence I accept. Renaming the Kotlin property would now rename the entry in the descriptor, where the string literal used to stay behind. The tests already build a config from the names "ivLength" and "tagLength", so such a rename would not pass unnoticed. For the current properties the strings are identical to the literals.

Initialisation order needs care. The properties of an object are initialised from top to bottom, and descriptor is computed as part of that, so the list has to be declared above it. Placed below, it would still be null when descriptor reads it. That is easy to break by tidying up, so it deserves a comment, together with the rule that new fields go at the end so that existing ids do not move.

The failure behaviour has to survive as well. Plain indexing into an array with a bad id gives an ArrayIndexOutOfBoundsException with the platform's own wording, whereas today it is an IndexOutOfBoundsException whose message is just the id. I therefore look the entry up with getOrElse and throw the same exception with the same text, which covers negative ids too. The order of checks matters in the same way: today an unknown id is rejected before the instance is cast, and in the setter the instance is cast before the value. Resolving the entry first and then passing the two casts as arguments, in that order, keeps all of this.

Two inputs show the equivalence. Reading id 1 from SealedDataConfig(12, 16) goes through the second when branch today and returns 16; with the list, position 1 is the tagLength reference and its get returns 16 again. Writing to id 2 falls into the else branch today and throws IndexOutOfBoundsException with the message "2"; with the list of two entries, position 2 is missing and the fallback throws the same thing. A null written to id 0 fails on the cast to Int in both forms, before anything is assigned.

The comments need to follow. The header says that get and set dispatch on the same ids, which should now point to the list, and the remarks on INT typing and on null values should speak of every field and not of one or both. For tests, the existing ones cover building by name and reading id 1. I would also pin a write followed by a read for each id with two different values, which catches a swap in just one of get and set, and the exception type and message for ids 2 and -1 on both methods.

@@ -1,8 +1,8 @@
 /*
  * Gives the definitions layer id-based access to the ivLength (id 0) and tagLength (id 1) fields
  * of SealedDataConfig, both plain Int values. descriptor records the name, field marker, INT type
- * and id for each field and names this object as the accessor. The get and set methods dispatch on
- * those same ids.
+ * and id for each field and names this object as the accessor. The descriptor and the get and set
+ * methods all work from the one fields list, where the position of an entry is its id.
  */
 package crypto.aes.options
 
@@ -13,42 +13,41 @@
 import definitions.PropertyDefinition
 import definitions.TypeDescriptors
 import expo.modules.crypto.aes.records.SealedDataConfig
+import kotlin.reflect.KMutableProperty1
 import markers.FieldMarker
 import methods.MethodDefinition
 import runtime.ModuleContext
 
 public object SealedDataConfigProperties : PropertyAccessor {
+    // The position of a field is its id, so new fields go at the end. Keep this above descriptor,
+    // which reads it while the object is being initialised.
+    private val fields: Array<KMutableProperty1<SealedDataConfig, Int>> = arrayOf(
+        SealedDataConfig::ivLength,
+        SealedDataConfig::tagLength
+    )
+
     @JvmField
     public val descriptor: ClassDefinition = run {
         val annotations = arrayOf(
             AnyDispatcher(13, ModuleContext::class.java, Visibility.PUBLIC, false)
         )
-        val ivLength =
+        // Every field is typed INT here, tagLength included, not NULLABLE_INT as in EncryptOptions,
+        // so none of them can be null.
+        val properties = Array(fields.size) { id ->
             PropertyDefinition(
-                "ivLength",
+                fields[id].name,
                 arrayOf(
                     AnyDispatcher(13, FieldMarker::class.java, Visibility.PUBLIC, false)
                 ),
                 TypeDescriptors.INT,
-                0,
+                id,
                 this
             )
-        // tagLength is typed INT here, not NULLABLE_INT as in EncryptOptions, so it cannot be
-        // null.
-        val tagLength =
-            PropertyDefinition(
-                "tagLength",
-                arrayOf(
-                    AnyDispatcher(13, FieldMarker::class.java, Visibility.PUBLIC, false)
-                ),
-                TypeDescriptors.INT,
-                1,
-                this
-            )
+        }
         ClassDefinition(
             SealedDataConfig::class.java,
             annotations,
-            arrayOf(ivLength, tagLength),
+            properties,
             arrayOf(
                 MethodDefinition(), MethodDefinition(), MethodDefinition(),
                 MethodDefinition(), MethodDefinition(), MethodDefinition()
@@ -60,21 +59,16 @@
     override fun `__pika$PropertyGet`(instance: Any?, id: Int): Any? {
         // An unknown id throws IndexOutOfBoundsException and an instance that is not a
         // SealedDataConfig fails the cast, so callers must pass ids taken from descriptor.
-        return when (id) {
-            0 -> (instance as SealedDataConfig).ivLength
-            1 -> (instance as SealedDataConfig).tagLength
-            else -> throw IndexOutOfBoundsException(id.toString())
-        }
+        return fieldAt(id).get(instance as SealedDataConfig)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(instance: Any, id: Int, value: Any?) {
-        when (id) {
-            // Both setters cast to non-null Int, so a null value for either id throws rather than
-            // clearing the length.
-            0 -> (instance as SealedDataConfig).ivLength = value as Int
-            1 -> (instance as SealedDataConfig).tagLength = value as Int
-            else -> throw IndexOutOfBoundsException(id.toString())
-        }
+        // The value is cast to non-null Int, so a null value for any id throws rather than
+        // clearing the length.
+        fieldAt(id).set(instance as SealedDataConfig, value as Int)
     }
+
+    private fun fieldAt(id: Int): KMutableProperty1<SealedDataConfig, Int> =
+        fields.getOrElse(id) { throw IndexOutOfBoundsException(id.toString()) }
 }
